Styles can only be chosen from the fixed set built at startup, and other classes have no way to look one up by name or to add or replace one while the application runs. Add a way to read a registered style by name, ignoring case, and to register a style at run time. A style registered at run time must take effect for items whose style was already resolved and remembered.

Every style lives in styleMap under a lowercase key, and the map is package-private. Code elsewhere reaches styles only through the public fields, such as StyleRegistry.logoForm or StyleRegistry.notificationAlert, or indirectly through styleFor. No public call looks up a style by its registered name. There is also no supported way to put a new or replacement style into the map after initStyles has run.

The obvious approach is a thin public wrapper around styleMap.put, but that alone is wrong because of styleFor's memo. After a lookup, styleFor stores the resolved style under the full composite key, for example settings>label, and later calls return that entry straight away. Take a top-level item with owner settings and name label. Its first call caches settings>label pointing to the label style. If someone then registers a style under "settings label", the item keeps getting label, because the cached settings>label entry is found before the "settings label" fallback is ever tried. Registration therefore has to forget the composite entries that styleFor cached.

I do not want to purge every key that contains '>' or a space. Those characters also mark legitimate registered keys that the fallbacks look for, such as parent>name and owner name. Instead I will record each key at the point where styleFor caches it, in a separate private table. Registering a style then removes exactly those keys from styleMap, clears the record, and stores the new style under name.toLowerCase(). The removal happens before the put. So if the lowercased name happens to equal a cached composite key, the new style survives. The record is a static field declared below the static block. That is safe because initStyles never touches it and nothing can call styleFor before class initialisation finishes.

Reading a style lowercases the name too, so getStyle("Menu") returns the same object as the menu field. An unknown name gives null rather than defaultStyle, which lets callers tell a miss from the default. A null name throws NullPointerException from toLowerCase. A null style throws from Hashtable.put, which matches how the map already treats null. Composite keys are built from owner and item names as they stand, not lowercased. Registering under a lowercase name therefore reaches them only if those names are lowercase, which is probably the convention given the existing keys.

Now the settings/label example under the new behaviour. styleFor caches settings>label, and registerStyle("Settings Label", custom) removes that entry and stores custom under "settings label". The next styleFor misses the full key, finds custom through the owner-space-name fallback, and caches it again. A test should cover four things: that case-insensitive lookup returns the existing field instance, that an unknown name yields null, that a re-registered style replaces an earlier one, and that a style resolved before registration picks up the new one afterwards. Existing fields, the CommandScreen lookup and clearAll behave as before.

@@ -431,7 +431,10 @@
           }
         // remember the resolved style under the full key for the next lookup
         if ( (key != null) && (style != null) )
-          styleMap.put( key, style );
+          {
+            styleMap.put( key, style );
+            resolvedKeys.put( key, key );
+          }
         return style;
       }
    /**
@@ -447,6 +450,34 @@
                 formStyle = defaultStyle;
             return formStyle;
     }
+
+    /**
+     * Composite keys that styleFor has cached in styleMap, recorded so registerStyle can drop
+     * exactly those entries. Declared below the static block; initStyles never touches it.
+     */
+    private static final Hashtable resolvedKeys = new Hashtable();
+
+    /**
+     * Returns the Style registered under name, compared without regard to case, or null when no
+     * style is registered under it.
+     */
+    public static Style getStyle( String name )
+      {
+        return (Style) styleMap.get( name.toLowerCase() );
+      }
+
+    /**
+     * Registers style under the lowercase form of name, replacing any style already there, and
+     * forgets every composite key cached by styleFor so items resolve again on their next lookup.
+     * style must not be null, since Hashtable.put throws NullPointerException for a null value.
+     */
+    public static void registerStyle( String name, Style style )
+      {
+        for (Enumeration keys = resolvedKeys.keys(); keys.hasMoreElements(); )
+          styleMap.remove( keys.nextElement() );
+        resolvedKeys.clear();
+        styleMap.put( name.toLowerCase(), style );
+      }
 
     /**
      * Because styleFor caches resolved styles under extra keys, the same Style can appear several
